When the advertising ID lookup fails because Google Play services is unavailable but fixable, for instance by an update, subclasses get the same error call as for any other failure. The code already recognises this case, yet nothing tells a subclass that the user could repair it or gives it the screen to show. Let a subclass learn on the main thread that a repair is possible, receive the intent that starts it, and say whether it takes the repair on. If it does, the error callback must stay silent. Subclasses that do nothing new must behave as today.

The lookup knows more about one kind of failure than it passes on. The catch for GooglePlayServicesRepairableException says that Play services is not available but can be fixed, logs exactly that, and then wraps the exception with AsyncResult.onError(e). From there onPostExecute looks only at isSuccessful, so a fixable failure goes to onError like any other. A subclass that wants to offer the fix has to test the type of the error itself and dig the intent out of it, and nothing in the class suggests that this is possible.

The exception already carries what is needed: it extends the Play services type for user-recoverable errors, whose getIntent gives an intent that leads the user to the repair. So I don't need a new kind of result or another field on AsyncResult. The error survives the trip from the worker thread intact, and the decision belongs in onPostExecute, which runs on the main thread, where a subclass may start an activity or show a dialog.

I add a protected method, onRepairAvailable, that receives the intent and returns a boolean. It has a body and returns false, because an abstract method would break every existing subclass. RTLPlayerView creates an anonymous subclass of this task with only its context, and that code has to keep compiling and keep receiving its errors. Putting the method on Callback instead would force it on everything else that implements that interface, although the concept only makes sense for Play services.

The boolean matters. I could have the default body call onError and leave it to overriders to call super when they decline, but then forgetting super loses the failure silently. With a return value, the rule is plain: true means the subclass has taken the repair on and onError is not called, false means the ordinary error path follows. Calling both every time would be simpler still, but a subclass whose onError falls back to some default would then do so while the user is busy with the repair.

A small private helper, offerRepair, holds the type test and keeps onPostExecute readable. Its parameter is a Throwable, so it accepts whatever exception type getError is declared to return. It also covers an edge: the recoverable exception can be built without an intent, and getIntent then gives null. Such a failure offers nothing to show, so the helper returns false without calling the new method, and onError gets the exception as it does now.

Take a result holding a GooglePlayServicesRepairableException with an intent. Under the present lines isSuccessful is false and onError receives the exception. Under the new lines onRepairAvailable receives the intent first; if the subclass doesn't override it, the answer is false and onError receives the same exception, and if it returns true, onError is not called. Now take a result holding an IOException: the type test fails, offerRepair returns false, and onError receives the IOException before and after. A successful result goes straight to onSuccess in both versions.

Two limits belong in the method's documentation. The repair runs in another screen, so the intent should be started from an activity, and this task doesn't do that itself. Also, an AsyncTask can be executed only once, so after a repair the subclass's owner has to create a new task to get the ID. I don't retry automatically: the task can't know when, or whether, the user finished. The opening comment says subclasses supply only the two Callback methods; that stays true of what they must supply, but it needs to mention the optional third one.

Tests should pin down four cases at onPostExecute. A repairable error with an intent and no override reaches onError once. The same error with an override returning true reaches only the override, and with false reaches both, the override first. A repairable error without an intent skips the override and goes to onError. An IOException never reaches the override.

@@ -1,12 +1,15 @@
 /*
  * Looks up the advertising ID info on an AsyncTask worker thread and hands the outcome to the
  * subclass's onSuccess or onError on the main thread. doInBackground wraps the info or the caught
- * Play services exception in an AsyncResult, and onPostExecute unwraps it, so subclasses supply
- * only the two Callback methods.
+ * Play services exception in an AsyncResult, and onPostExecute unwraps it, so subclasses must
+ * supply only the two Callback methods. A failure that the user can repair is first offered to
+ * onRepairAvailable, which a subclass may override; onError still gets the failure unless that
+ * method takes the repair on.
  */
 package com.elletec.networklayer.utils;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -51,7 +54,8 @@
             result = AsyncResult.onError(e);
 
         } catch (GooglePlayServicesRepairableException e) {
-            // Google Play services is not available, but can be fixed.
+            // Google Play services is not available, but can be fixed. The exception carries the
+            // intent that onPostExecute offers to onRepairAvailable.
             Timber.e(e, "Google Play services is not available, but can be fixed.");
             result = AsyncResult.onError(e);
         }
@@ -60,11 +64,34 @@
 
     @Override
     protected void onPostExecute (AsyncResult<AdvertisingIdClient.Info> result) {
-        // Runs on the main thread and picks the callback by whether the result holds an error.
+        // Runs on the main thread and picks the callback by whether the result holds an error. An
+        // error that the subclass agrees to repair does not reach onError.
         if (result.isSuccessful()) {
             onSuccess(result.getData());
-        } else {
+        } else if (!offerRepair(result.getError())) {
             onError(result.getError());
         }
     }
+
+    /**
+     * Called on the main thread when the lookup failed because of a Google Play services problem
+     * that the user can fix. Start the intent from an activity to show the repair screen. A task
+     * runs only once, so create a new one to look up the ID after the repair.
+     *
+     * @param repairIntent starts the screen in which the user can fix Google Play services
+     * @return true if the repair is taken on, in which case onError is not called; false, the
+     *         default, to have the failure passed to onError
+     */
+    protected boolean onRepairAvailable(Intent repairIntent) {
+        return false;
+    }
+
+    private boolean offerRepair(Throwable error) {
+        if (!(error instanceof GooglePlayServicesRepairableException)) {
+            return false;
+        }
+        // Without an intent there is nothing to show the user, so it counts as an ordinary error.
+        Intent repairIntent = ((GooglePlayServicesRepairableException) error).getIntent();
+        return repairIntent != null && onRepairAvailable(repairIntent);
+    }
 }
